The study test helpers can only reach rows that fit in the first 4000 pixels of a list. Asking for a row further down, by adapter position or by the text it shows, fails with "row N" or "No row ..." even though the list has that row. This forces tests to stay with content near the top of the screen, so longer category or question lists cannot be checked. Both row lookups should also find rows past the first laid-out screen. Lookups that succeed today should keep returning the same row, and real misses should keep failing with the same messages.

Today `layout` measures the RecyclerView at exactly 1080 by 4000 pixels and lays it out at that size. Both `row` overloads call it first and then search. The positional overload asks `findViewHolderForAdapterPosition`. The text overload walks `getChildAt` over the attached children. Either way, only positions that the layout manager bound inside that 4000 pixel window can be found. The comments say so plainly: a position below the height gives null, and a row below the laid-out height is never found. The tall height was picked to push that limit down, but it is still a limit. Any list whose wanted row sits past it makes the helper fail.

Take a list of 30 rows, each 200 pixels tall. Under the present lines, `layout` binds roughly rows 0 to 19. `row(list, 25)` gets a null holder and throws the assertion "row 25". `row(list, R.id.category, "Some late category")` walks the same twenty children and throws "No row Some late category". The adapter has both rows, so both failures are false ones.

I want both lookups to go looking when the first try misses. One choice is to make the window taller still. That only moves the edge and binds ever more views on every call. The other choice is to scroll, the way a user would, and look again. The code points that way already: `layout` is a self-contained "measure and lay out" step, so it can be repeated after each scroll.

For the positional overload, the fix is direct. If the first search returns null, the adapter exists, and the position lies in `0 <= position < getItemCount()`, I call `scrollToPosition(position)`, run `layout` again, and ask for the holder once more. `scrollToPosition` only records a pending position. The second `measure` and `layout` is what makes the layout manager honour it, and RecyclerView's `onLayout` always dispatches a layout. A negative position, one past the adapter's count, or a list with no adapter skips the scroll. It still gets null, and `assertNotNull` fails with the same "row " + position text. With the example, `row(list, 25)` now scrolls so that position 25 is attached, and it returns that row's item view.

For the text overload there is no position to scroll to, so the list has to be paged. I move the existing child loop into a private helper that returns the matching child or null. Its rules stay the same: a child without a view of that id is skipped, the match is by substring, and the first match in child order wins. The overload first searches the list as currently laid out. If that succeeds, the result matches today's, and the list is not scrolled at all. Only on a miss does it scroll back to position 0, lay out, and search again. After that, while `canScrollVertically(1)` is true, it scrolls by one window height, lays out, and searches again.

Rewinding to the top matters. A test may have found a far-down row earlier on the same list and left it scrolled. A later lookup for a row near the top must still work, and only paging downward from the current place would miss it.

Paging by exactly one window height does not skip rows. A row that straddles the bottom edge before the scroll is attached, because partially visible views are laid out. After scrolling by the full height, that same row straddles the top edge and is still attached.

The loop ends either when the list reports it cannot scroll further or when the scroll offset stops changing. I add that second check because `canScrollVertically` depends on the layout manager's scroll range. I do not want a misbehaving manager to spin the test forever. A list with no layout manager reports a zero range, so it never enters the loop. A horizontal list likewise reports no vertical range. If nothing matched by the end, the overload throws the same `AssertionError("No row " + text)` as now.

The page step needs the window height as a value, and `layout` already hard-codes 1080 and 4000 in two places each. I pull them into private `WIDTH` and `HEIGHT` constants. That way `layout` and the paging use the same number, and they cannot drift apart if someone later changes the screen size. The numbers stay 1080 and 4000, so the comment in `layout` about the 1080 by 4000 size stays true. Its remark that the tall height binds more rows still holds too, because the first search still happens on that one window.

Several comments become false and have to be mended. The file header says the row helpers lay a list out so its holders exist before they are searched, and it now needs to mention scrolling. The class comment's "the rows of their lists" can say rows past the first screen are reachable. The positional comment's claim that a position below 4000 pixels gives null must change to say only positions outside the adapter do. The text comment's claim that a row below the laid-out height is never found must go. In its place, the text comment should explain the rewind and the paging, and say that the first match wins within each laid-out page.

Callers keep what they get today. `NavigationTest`, `CategoriesProgressDeckTest`, `QuizTest` and the others look rows up by position 0 or 1, or by names like "Retirement Planning" and "Insurance Aids", and those rows are presumably within the first window. So their first search succeeds and no scrolling happens. `RemainingScreensTest` calls `layout` directly, and that method keeps its signature and behaviour. No public name changes. The new pieces are the private helper and the two private constants.

One subtle difference is which row wins when the text appears in more than one place. When the first window has a match, it is still the first attached child that matches, exactly as today. When the first window has no match, the winner is the first match in the earliest page after rewinding to the top. That seems the natural reading of "the row that shows the text".

A test of the helpers themselves should pin down a few things. It should build an adapter of, say, 30 fixed-height rows, look up position 25, and look up a text only row 28 shows. Both should return the right item views. Looking up position 30, and a text no row shows, should still throw "row 30" and "No row ...". A lookup of row 0 by text right after the row 28 lookup should also succeed, which proves the rewind works.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and lookup helpers for the Robolectric study tests. signInSyncAndOwn builds the
  * database state; item finds a navigation item by group and name; the row helpers lay a
- * RecyclerView out at a fixed size so its view holders exist before they are searched. The setup
+ * RecyclerView out at a fixed size so its view holders exist before they are searched, and scroll
+ * it when the row sought lies past that first laid-out screen. The setup
  * must run before item is called or any list screen is built, since both read the synced database.
  * Both row lookups call layout themselves, and every failed lookup throws an AssertionError naming
  * what was missing.
@@ -30,9 +31,17 @@
 /**
  * What the studying tests share: the sample user signed in with the study content synced and the
  * sample's categories owned (through the free purchase order, which the sync does not link to its
- * categories yet), the study navigation items, and the rows of their lists.
+ * categories yet), the study navigation items, and the rows of their lists, including rows past
+ * the first laid-out screen.
  */
 public final class StudyTestContent {
+
+    /**
+     * The size of the phone sized screen the lists are laid out on, in pixels. The text lookup
+     * pages down the list by the height.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     /**
      * Asset types synced one at a time after the base sync, in this order. Each name is wrapped in
@@ -85,9 +94,9 @@
         // Both specs are EXACTLY, so the list is sized 1080 by 4000 pixels whatever its own layout
         // params say. The tall height binds more rows than a 1920 screen would, so rows further
         // down can be found.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 4000);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
         return recyclerView;
     }
 
@@ -96,9 +105,16 @@
      */
     public static View row(RecyclerView recyclerView, int position) {
         layout(recyclerView);
-        // Only laid-out positions have a holder, so a position below the 4000 pixel height gives
-        // null and fails the assertion with that position.
+        // Only laid-out positions have a holder. A position below the 4000 pixel height is
+        // scrolled to and laid out again, as long as the adapter has it; any other position still
+        // gives null and fails the assertion with that position.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+            layout(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -108,8 +124,39 @@
      */
     public static View row(RecyclerView recyclerView, int textViewId, String text) {
         layout(recyclerView);
-        // Only attached children are searched, so a row below the laid-out height is never found.
-        // The match is by substring, and the first matching child wins.
+        // The rows laid out now are searched first, so a row already on screen is found without
+        // scrolling. Otherwise the list goes back to its start and is paged down a screen at a
+        // time until the row shows up or the list cannot scroll further.
+        View row = attachedRow(recyclerView, textViewId, text);
+        if (row != null) {
+            return row;
+        }
+        recyclerView.scrollToPosition(0);
+        layout(recyclerView);
+        row = attachedRow(recyclerView, textViewId, text);
+        while (row == null && recyclerView.canScrollVertically(1)) {
+            int offset = recyclerView.computeVerticalScrollOffset();
+            recyclerView.scrollBy(0, HEIGHT);
+            layout(recyclerView);
+            row = attachedRow(recyclerView, textViewId, text);
+            // A scroll that does not move the list ends the search instead of looping.
+            if (recyclerView.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("No row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * @return the attached child of the list that shows the text (in a text view with the id), or
+     * null if none does.
+     */
+    private static View attachedRow(RecyclerView recyclerView, int textViewId, String text) {
+        // Only attached children are searched. The match is by substring, and the first matching
+        // child wins.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             TextView textView = recyclerView.getChildAt(i).findViewById(textViewId);
             // Children without a view of that id are skipped instead of failing.
@@ -117,7 +164,7 @@
                 return recyclerView.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + text);
+        return null;
     }
 
     /**
